The click, long-click and touch listeners bound for event hooks each repeat the same nested steps to find the hook's target: read the adapter tag, look up the holder's current position, skip NO_POSITION, fetch the item, skip null. The rule lives in three copies that already differ in their comments, and only the click copy explains why the lookup waits for the event. Any change to it has to be made three times. The rule should live in one place, and the three listeners should read as the short hook calls they are. Behaviour must stay exactly as it is.

Today attachListeners picks one of three anonymous listeners, depending on whether the hook is a ClickEventHook, a LongClickEventHook or a TouchEventHook. Each listener body does the same thing before calling the hook. It reads the tag stored under R.id.fastadapter_item_adapter on holder.itemView and checks that the tag is an ItemAdapter. It asks that adapter for the holder's position and gives up on RecyclerView.NO_POSITION. It fetches the item at that position and gives up on null. Only when all four steps succeed does it call the hook with the view, the position, the adapter and the item.

That gives three nested blocks, each three levels deep, that differ only in their innermost line. The duplication already shows. The click branch carries the explanation that the lookup is deferred to event time because the holder may be rebound or moved, and that NO_POSITION means the event is ignored. The long-click and touch branches carry neither comment. A reader has to compare the three blocks line by line to be sure they really apply the same rule. A future change, such as a different way to find the adapter, would have to be repeated three times and could easily drift.

I want the resolution rule stated once, next to its explanation, with each listener reduced to "resolve, and if that worked, call the hook". To do that I am adding a private static method, resolveTarget, that takes the view holder and returns either null or a small private holder object, EventTarget, carrying the adapter, position and item. Its early returns match the three existing give-up points one for one: a tag that is not an ItemAdapter, a position equal to NO_POSITION, and a null item. Because the object is only ever built after all three checks pass, its fields are final and never null where the listeners read them.

The code suggests two other shapes, and I am not taking either. One is a single generic listener class that implements all three listener interfaces and switches on the hook type. That would merge the three return conventions: click returns nothing, while long-click and touch return false when unresolved. It would also change which listener kinds get set on the view, which the comment at the top of attachListeners relies on. The other is a callback interface passed into the resolver. In this file's pre-lambda style, that would mean three more anonymous classes and more lines than it saves. A resolver that returns a plain value object keeps the branch structure and the "only the first matching hook kind is bound" behaviour exactly as they are.

The timing stays the same. resolveTarget is called inside onClick, onLongClick and onTouch, not in attachListeners, so the adapter and position are still read when the event fires and not when the listener is bound. The comment that explains this moves onto the resolver, where it now covers all three listeners. The click branch keeps a short comment saying that the target is resolved at event time and that a null target means the event is ignored. The trailing comments in the long-click and touch branches about returning false stay where they are and remain true, because the false return still follows the failed resolution.

To check behaviour with concrete cases, take a holder whose itemView has no adapter tag. Today the click listener falls through every if and does nothing, and the long-click and touch listeners reach their final return false. With the resolver, getTag yields a non-ItemAdapter, resolveTarget returns null, the click listener skips the hook, and the other two still fall through to return false. Now take a holder that is tagged with an adapter, sits at position 3, and whose adapter returns a non-null item there. Today the click hook receives the view, 3, the adapter and that item. With the resolver, EventTarget holds the same adapter, 3 and the same item, and the hook receives exactly those values in the same argument order.

The remaining edge case is a holder that is tagged but currently maps to NO_POSITION, for example during a removal animation. Today the position check fails and no item lookup happens. The resolver returns before calling getItem, so getItem is still never called with NO_POSITION. The same holds for a null item: the hook is not reached, and the long-click and touch listeners return false as before.

Nothing visible to callers changes. attachListeners and attachAllListeners keep their signatures. The new method and class are private, and the hooks receive the same ItemAdapter instance, the same int position and the same Item. attachAllListeners is untouched. The header comment at the top of the file still describes the behaviour accurately, since the tag is still read, the position and item are still resolved, and a missing tag still means the hook is never reached.

A test should pin these cases for all three hook kinds, since they now share one code path. With no tag, the hook is not invoked, and onLongClick and onTouch return false. With a tagged adapter whose getPosition returns NO_POSITION, the hook is not invoked and getItem is never called. With a null item, the hook is not invoked. With a resolvable item, the hook receives the exact view, position, adapter and item, and whatever boolean a long-click or touch hook returns is passed straight back to the framework.

I am keeping the raw ItemAdapter and Item types as the file already uses them. I am also keeping the existing cast on eventHook in each branch, so the change stays a restructuring of how the target is found and leaves how hooks are typed or dispatched alone.

@@ -27,6 +27,44 @@
 public abstract class ClickListenerHelper {
 
   /**
+   * the adapter, position and item a view holder maps to at the moment an event fires
+   */
+  private static final class EventTarget {
+    final ItemAdapter adapter;
+    final int position;
+    final Item item;
+
+    EventTarget(ItemAdapter adapter, int position, Item item) {
+      this.adapter = adapter;
+      this.position = position;
+      this.item = item;
+    }
+  }
+
+  /**
+   * Resolves the target of an event from the ItemAdapter tagged on the holder's itemView. This is
+   * called when the event happens, because the holder may be rebound or moved after binding.
+   * Returns null if there is no adapter tag, if the holder currently maps to no item
+   * (NO_POSITION), or if the adapter has no item at that position.
+   */
+  private static EventTarget resolveTarget(RecyclerView.ViewHolder holder) {
+    Object tag = holder.itemView.getTag(R.id.fastadapter_item_adapter);
+    if (!(tag instanceof ItemAdapter)) {
+      return null;
+    }
+    ItemAdapter adapter = (ItemAdapter) tag;
+    int position = adapter.getPosition(holder);
+    if (position == RecyclerView.NO_POSITION) {
+      return null;
+    }
+    Item item = adapter.getItem(position);
+    if (item == null) {
+      return null;
+    }
+    return new EventTarget(adapter, position, item);
+  }
+
+  /**
    * helper method to bind the listener matching the type of the event hook to the view
    */
   public static void attachListeners(final EventHook eventHook, final RecyclerView.ViewHolder holder, View view) {
@@ -36,19 +74,11 @@
       view.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View pView) {
-          // The adapter and position are looked up when the event happens, because the holder may
-          // be rebound or moved after binding.
-          Object tag = holder.itemView.getTag(R.id.fastadapter_item_adapter);
-          if (tag instanceof ItemAdapter) {
-            ItemAdapter _adapter = (ItemAdapter) tag;
-            int position = _adapter.getPosition(holder);
-            // NO_POSITION means the holder currently maps to no item, so the event is ignored.
-            if (position != RecyclerView.NO_POSITION) {
-              Item item = _adapter.getItem(position);
-              if (item != null) {
-                ((ClickEventHook) eventHook).onClick(pView, position, _adapter, item);
-              }
-            }
+          // The target is resolved when the event happens; a null target means the holder
+          // currently maps to no item, so the event is ignored.
+          EventTarget target = resolveTarget(holder);
+          if (target != null) {
+            ((ClickEventHook) eventHook).onClick(pView, target.position, target.adapter, target.item);
           }
         }
       });
@@ -56,16 +86,9 @@
       view.setOnLongClickListener(new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View pView) {
-          Object tag = holder.itemView.getTag(R.id.fastadapter_item_adapter);
-          if (tag instanceof ItemAdapter) {
-            ItemAdapter _adapter = (ItemAdapter) tag;
-            int position = _adapter.getPosition(holder);
-            if (position != RecyclerView.NO_POSITION) {
-              Item item = _adapter.getItem(position);
-              if (item != null) {
-                return ((LongClickEventHook) eventHook).onLongClick(pView, position, _adapter, item);
-              }
-            }
+          EventTarget target = resolveTarget(holder);
+          if (target != null) {
+            return ((LongClickEventHook) eventHook).onLongClick(pView, target.position, target.adapter, target.item);
           }
           // False leaves the long click unconsumed when no item could be resolved.
           return false;
@@ -75,16 +98,9 @@
       view.setOnTouchListener(new View.OnTouchListener() {
         @Override
         public boolean onTouch(View pView, MotionEvent pEvent) {
-          Object tag = holder.itemView.getTag(R.id.fastadapter_item_adapter);
-          if (tag instanceof ItemAdapter) {
-            ItemAdapter _adapter = (ItemAdapter) tag;
-            int position = _adapter.getPosition(holder);
-            if (position != RecyclerView.NO_POSITION) {
-              Item item = _adapter.getItem(position);
-              if (item != null) {
-                return ((TouchEventHook) eventHook).onTouch(pView, pEvent, position, _adapter, item);
-              }
-            }
+          EventTarget target = resolveTarget(holder);
+          if (target != null) {
+            return ((TouchEventHook) eventHook).onTouch(pView, pEvent, target.position, target.adapter, target.item);
           }
           // False leaves the touch to the view's own handling.
           return false;
